The offline stats file grows by one line for every new combination of app, token, event and counter type, and nothing limits it until the file is read. Callers need an optional cap on distinct keys, while existing keys keep accumulating and the current unlimited behaviour stays the default.

Today `mergeRecords` takes the lock, loads the whole file into `keyValuesMap` through `readMap`, and walks the records. When a record's key is not yet in the map (`isEmptyValue` is true), it stores a fresh count/time pair. Then `writeMap` writes every entry back. Nothing stops the map from growing. A client that reports many distinct events or tokens between two reads gets a file that grows without bound, and each merge reads and rewrites all of it under the lock.

I want an explicit limit on the number of distinct keys. Once the file holds that many keys, records for keys it does not know yet are dropped, and records for keys already present are still summed into their existing value. Data for known counters is never lost; only new ones stop being admitted. The existing two-argument `mergeRecords` is called elsewhere as `StatsFiles.mergeRecords(finalFilename, records)`, so it has to keep compiling and behave exactly as before. I make it delegate to a three-argument variant with a limit of 0, where 0 or less means unlimited. I prefer this to trimming entries inside `writeMap`: that would throw away counts that were already stored, and it would have to pick which keys to evict.

The check goes right after `isEmptyValue` is computed. The new-key test reuses that flag. `readMap` only keeps entries with a non-empty value, and every value put into the map is non-empty, so an empty value reliably means the key is new. The condition is `isEmptyValue && maxKeys > 0 && keyValuesMap.size() >= maxKeys`, and it runs before the put, so the map never grows past the limit during one merge. If an older file already holds more keys than the limit, its keys are kept and still accumulate. Only newcomers are refused. The on-disk format does not change.

Example with a limit of 2 and a file holding keys A and B. A record for a new key C currently makes the file three lines long. With the limit, C is skipped and the file keeps two lines. A record for A with count 3 on top of a stored count of 5 gives 8 either way. With the limit at 0, all three cases behave as today. A test should cover both paths at the boundary and the default call.

@@ -101,11 +101,22 @@
     }
 
     /**
+     * 批量追加或者更新底层文件中的计数和时长数据，不限制文件中key的数量
+     * @param baseFilename 目标文件
+     * @param records 更新所需数据
+     */
+    public static void mergeRecords(String baseFilename, StatsRecord[] records) {
+        mergeRecords(baseFilename, records, 0);
+    }
+
+    /**
      * 批量追加或者更新底层文件中的计数和时长数据
      * @param baseFilename 目标文件
      * @param records 更新所需数据
-     */
-    public static void mergeRecords(String baseFilename, StatsRecord[] records) {
+     * @param maxKeys 文件中最多保留的不同key数量，小于等于0表示不限制；
+     *                达到上限后新key的记录被丢弃，已有key仍然累加
+     */
+    public static void mergeRecords(String baseFilename, StatsRecord[] records, int maxKeys) {
         if (records.length <= 0 || TextUtils.isEmpty(baseFilename)) {
             return;
         }
@@ -135,6 +146,10 @@
                     }
                     String value = keyValuesMap.get(key);
                     boolean isEmptyValue = (TextUtils.isEmpty(value));
+                    if (isEmptyValue && maxKeys > 0 && keyValuesMap.size() >= maxKeys) {
+                        // 已达到key数量上限，不再接收新的key
+                        continue;
+                    }
                     String separator = StringDecoder._se_v1("").intern();
                     String newValue = null;
                     if (isEmptyValue) {
